Saving only part of a painted picture means reading back the whole texture and cropping it afterwards. Today the readback can only return the full picture from its corner, so a crop or a thumbnail of one area pays for every pixel of the texture and for a full-size bitmap. Callers should be able to ask for one rectangle of a texture, given in the picture's usual top-left coordinates, and get back that part upright. A rectangle that reaches outside the texture should be refused clearly instead of returning undefined pixels. Full captures must behave exactly as they do now.

The readback method `capture(textureId, width, height)` attaches the texture to a temporary framebuffer and calls `glReadPixels(0, 0, width, height, ...)`. It copies the bytes into an ARGB_8888 bitmap and mirrors that bitmap vertically, because GL delivers rows bottom-up. The origin is always (0, 0), and the only way to get less than the whole picture is to shrink width and height. That yields the bottom-left part of the picture in GL terms, which is rarely what anyone wants. Saving a selected area therefore means capturing everything and cropping, which allocates a direct buffer and two bitmaps the size of the full texture.

What is missing is a region read that speaks the same coordinate language as the rest of the file. `toTexture` says texture coordinates share the picture's top-left origin, so a caller thinks of a rectangle as left, top, width and height from the top-left corner. The readback has to translate that into GL's bottom-left row numbering. That translation needs the full texture height. The readback is the only place that knows rows are bottom-up, so the translation belongs there, not in every caller.

I plan a new public method, `captureRegion(textureId, textureWidth, textureHeight, left, top, width, height)`. `capture` becomes a one-line delegation that passes the full size as both texture size and region, with left and top at 0. That keeps the existing body in one place. I would rather not copy the framebuffer setup into a second method. I also do not want to add an optional origin to `capture` itself, because its three-argument signature is what the renderer calls with the view size when saving the painted result.

The conversion is the one line that matters. In picture terms the rectangle covers rows top through top + height − 1. GL's row r is the picture's row textureHeight − 1 − r, so the rectangle's lowest GL row is textureHeight − top − height. For example, a 50-row read at top 10 of a 200-row texture covers picture rows 10 to 59, which are GL rows 189 down to 140, so `glReadPixels` gets y = 140. The x offset needs no conversion, because columns run left to right in both systems and `left` passes straight through. After the read, the existing vertical mirror still turns the rectangle's bottom-up rows upright. The comment about the flip stays true, and so does the byte arithmetic comment, since the buffer is still width × height × 4.

Under the present lines, `capture(id, 100, 50)` reads from (0, 0) a 100 by 50 block and returns it flipped. Under the new lines the same call becomes `captureRegion(id, 100, 50, 0, 0, 100, 50)`. The bounds check compares 0 < 0, 100 > 100 and 50 > 50, all false, so it passes. The bottom row is 50 − 0 − 50 = 0, so `glReadPixels(0, 0, 100, 50, ...)` runs exactly as before. Full captures are therefore unchanged call for call.

For edge cases, `glReadPixels` outside the framebuffer leaves undefined values in the buffer, so a region that leaves the texture should fail loudly. I check left < 0, top < 0, left + width > textureWidth and top + height > textureHeight, and throw `IllegalArgumentException` with the region and the texture size in the message. I deliberately do not reject zero or negative widths and heights in this check. Today such sizes already fail inside `allocateDirect` or `Bitmap.createBitmap` with the same exception type, and adding my own check would change the exception and message that full captures produce today. The check is written so that the delegated full capture can never trip it: with left and top at 0 and the region equal to the texture, every comparison is false, even for odd sizes.

Nothing else in the method needs to change. The framebuffer is still generated, bound, unbound and deleted around the read. The direct buffer is still rewound before `copyPixelsFromBuffer`. The intermediate bitmap is still recycled after `createBitmap` makes the flipped copy. The file header describes what `capture` does, so I extend it with a sentence on the region read. The javadoc on `capture` gains "whole" so the two methods are told apart.

A test on a device or emulator should upload a bitmap with distinct colours in each quadrant via `createTexture`. It should call `captureRegion` for the top-right quadrant and assert that the result's pixels match that quadrant, upright. It should also assert that `capture` with the full size still matches the whole bitmap. Another case should pass a region with top + height one past the texture height and expect `IllegalArgumentException`. A region touching the bottom edge exactly should succeed, so the bound is pinned as inclusive of the last row and no further.

The caller that saves painted output keeps using `capture` with the view width and height, and probably needs no change. New callers wanting a crop now pass the view size alongside the rectangle. This is a small burden, because the renderer already tracks `viewWidth` and `viewHeight`.

@@ -2,7 +2,9 @@
  * Creates GL textures from bitmaps and reads textures back into bitmaps. newTexture leaves the new
  * texture bound so that the caller's next texImage2D fills it. upload then unbinds it so that
  * later GL calls cannot change it. capture attaches a texture to a throwaway framebuffer, reads
- * its RGBA bytes and flips them into an upright bitmap.
+ * its RGBA bytes and flips them into an upright bitmap. captureRegion does the same for one
+ * rectangle of the texture, given in the picture's top-left coordinates, so a part of a picture
+ * can be saved without reading back and cropping the whole of it.
  */
 package opengl.paint;
 
@@ -51,8 +53,24 @@
         return upload(bitmap, false);
     }
 
-    /** Reads a texture back through a temporary framebuffer; GL rows run bottom-up, so they are flipped. */
+    /** Reads a whole texture back through a temporary framebuffer; GL rows run bottom-up, so they are flipped. */
     public static Bitmap capture(int textureId, int width, int height) {
+        return captureRegion(textureId, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Reads the width×height rectangle whose top-left corner lies at (left, top) in a
+     * textureWidth×textureHeight texture. Coordinates count from the picture's top-left corner,
+     * as toTexture does; the texture's size is needed because GL counts rows from the bottom.
+     */
+    public static Bitmap captureRegion(int textureId, int textureWidth, int textureHeight,
+                                       int left, int top, int width, int height) {
+        // Pixels outside the framebuffer come back undefined, so a rectangle that leaves the
+        // texture is refused instead of being read.
+        if (left < 0 || top < 0 || left + width > textureWidth || top + height > textureHeight) {
+            throw new IllegalArgumentException("Region " + left + "," + top + " " + width + "x"
+                    + height + " lies outside a " + textureWidth + "x" + textureHeight + " texture");
+        }
         int[] frameBuffer = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
@@ -61,7 +79,11 @@
         // Four bytes per pixel, so a 100×50 read needs 20000 bytes; the buffer is direct so GL can
         // write into it.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL's row 0 is the picture's bottom row, so the rectangle's top edge at row top becomes
+        // its bottom edge at row textureHeight - top - height; for a 50-row read at top 10 of a
+        // 200-row texture that is row 140.
+        int bottom = textureHeight - top - height;
+        GLES20.glReadPixels(left, bottom, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
         Bitmap upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
